The splash screen's update flow is fragile in two ways. If the version check fails and the presenter gets an empty response, nothing happens: the splash just stays on screen with no way forward, and the code comment even says so. On the download side, asking for the update again, for example after a double tap on the dialog, starts another download into the same temp file. Asking again after a finished download fetches the whole apk a second time. A failed check should be retried a few times and then let the app carry on as if there were no update. Repeat download requests should not start parallel downloads, and a finished apk should be reused.

The presenter hands work to the interactor and translates the EventBus events it gets back into view calls. For the version check, `handUpEvent` reads `upEvent.getApiUpVersion()` and does everything inside `if (apiUpVersion != null)`. When the response is null there is no else branch, and the comment says outright that the splash waits. The interactor probably posts a null `ApiUpVersion` when the request fails. That means a single network hiccup at startup leaves the user on the splash forever. Nothing fires the check again and nothing moves the view on to the login check.

The other half is `downApp`. It always calls `interactor.downApp(down_url, APK_PATH)`, and the interactor appends temp.apk to that folder, so every download targets the same file. The presenter keeps no memory of the flow. A second call while a download runs starts a second writer on the same file, and both then post progress events of type 2 to the view. A call after a finished download (type 3) fetches the apk again even though it is sitting on disk.

For the check, I want a bounded retry followed by a fallback. The fallback already exists in the code. The `else` branch of the response handling calls `view.showUpAppTip(null, true)`, and its comment says the view treats null as no update and goes on to the login check. Reusing that call for the exhausted-retry case means the view needs no new method, and the activity behaves exactly as it does when the server says there is nothing to install. I add a `MAX_CHECK_RETRY` constant of 2 and a `checkRetryCount` field. The null branch becomes an `else if (checkRetryCount < MAX_CHECK_RETRY)` that increments the count and calls `interactor.checkAppVersion()` again. A final `else` makes the fallback call.

The retries call the interactor directly, not the presenter's own `checkAppVersion()`. That matters because the public `checkAppVersion()` now resets `checkRetryCount` to 0. A fresh check started by the view gets its full allowance, while the retries chain still counts up. If the retries went through the public method, the count would reset every time and the loop would never end.

I considered retrying without limit, or leaving the waiting and having the view show an error. Unlimited retries just move the hang elsewhere. An error state needs a new view method, and this presenter should not grow the view's interface when "proceed without update" is already a supported outcome. I also keep the retry immediate, with no delay. The file uses no timer or handler, and two quick repeats cover a transient failure without holding up the splash much.

For downloads, I track three pieces of state: `downloading`, `downloadUrl` and `downloadedApkPath`. `downApp` returns early when `downloading` is true. The running download keeps posting its progress to the view, so the second request loses nothing. If the same URL already finished in this session and `new File(downloadedApkPath).exists()` still holds, the presenter calls `view.downFinish(downloadedApkPath)` directly. Only otherwise does it mark the download as running, remember the URL, clear the old path and call the interactor.

The reuse check compares URLs rather than just trusting the presence of temp.apk. Every download lands in the same temp file, so a file left over from an older version could otherwise be offered for a newer URL. `downloadedApkPath` is set only from a type 3 event in the current presenter's life, so stale files from earlier launches are never picked up. The existence check covers the installer or the user removing the file in between. `File` is already imported, so no new import is needed. I guard `down_url != null` before calling `equals` so a null URL simply goes to the interactor as it does today.

The download handler then keeps this state in sync. Type 3 clears `downloading` and stores `event.getApk_path()` before calling `view.downFinish`. Type 4 clears `downloading` and forgets `downloadUrl`, so a retry after an error really downloads again instead of trusting a half-written file. Type 2 and unknown types leave the state alone, as they leave the view alone today.

Comments need mending in three spots. The class header should say the presenter now retries failed checks and keeps the download from running twice. The comment in `handUpEvent` claiming that the splash waits becomes false and has to describe the retry. The comment on the download types should mention that completion and error end the running download.

An edge case: events only arrive between `sub()` and `unSub()`. If the view unsubscribes while a download runs and it finishes meanwhile, `downloading` stays true and later `downApp` calls are ignored for that presenter. The activity creates the presenter in `createPresenter()` and probably subscribes for as long as the splash is shown, so this should not come up in practice. I leave `sub`/`unSub` as they are rather than guess at the lifecycle. Another case: a server response with code other than 1 is not a failure and still goes straight to `showUpAppTip(null, true)` without retrying, exactly as before.

Two examples. First, the check fails three times in a row. Today the first null response produces no view call and the splash sits there. With the new lines, the first null raises `checkRetryCount` to 1 and asks again, the second raises it to 2 and asks again, and the third hits `2 < 2` false, so `view.showUpAppTip(null, true)` runs and the view moves on to the login check. Second, `downApp("u")` is called twice before completion. Today the interactor starts two downloads into the same temp.apk. Now the second call returns at once. After the type 3 event, a third `downApp("u")` calls `view.downFinish` with the stored path and never touches the interactor.

A test should pin the retry count: two repeat calls to `checkAppVersion` on the interactor mock and exactly one `showUpAppTip(null, true)` on the third null. It should also check that a manual `checkAppVersion()` resets the allowance, and that a duplicate `downApp` while downloading never reaches the interactor. Reuse happens only for the same URL and an existing file, and an error event re-enables a real download.

@@ -1,7 +1,9 @@
 /*
  * Passes splash requests to SplashInteractorImpl and turns the EventBus events it posts back into
  * SplashView calls. Those events arrive only between sub() and unSub(). checkLogin() chooses the
- * next screen depending on whether a cached driver exists.
+ * next screen depending on whether a cached driver exists. A failed version check is repeated a
+ * few times before the splash carries on without an update, and the presenter remembers the
+ * running or finished download so the apk is never fetched twice at once or needlessly again.
  */
 package com.jm.driver.core.splash;
 
@@ -29,6 +31,30 @@
      */
     private static final String APK_PATH = FileUtils.getSDCardPath() + File.separator + "rrcx" + File.separator + "tmp";
 
+    /**
+     * How many times a failed version check is repeated before the splash gives up and carries on
+     * as if no update were available.
+     */
+    private static final int MAX_CHECK_RETRY = 2;
+
+    /**
+     * Repeats of the current version check that have already been made.
+     */
+    private int checkRetryCount;
+
+    /**
+     * True from the moment a download is handed to the interactor until it reports completion or
+     * an error, so a second request cannot start another download into the same file.
+     */
+    private boolean downloading;
+
+    /**
+     * URL whose download is running or last finished, and the apk it produced. A repeated request
+     * for the same URL reuses that apk while the file is still there.
+     */
+    private String downloadUrl;
+    private String downloadedApkPath;
+
     public SplashPresenterImpl(SplashView view) {
         super(view);
     }
@@ -40,11 +66,27 @@
 
     @Override
     public void checkAppVersion() {
+        // A check started by the view gets the full number of repeats again.
+        checkRetryCount = 0;
         interactor.checkAppVersion();
     }
 
     @Override
     public void downApp(String down_url) {
+        // A download that is still running is left alone; its progress keeps reaching the view.
+        if (downloading) {
+            return;
+        }
+        // The same URL already finished in this session: hand over the existing apk instead of
+        // fetching it again, as long as the file has not been removed meanwhile.
+        if (downloadedApkPath != null && down_url != null && down_url.equals(downloadUrl)
+                && new File(downloadedApkPath).exists()) {
+            view.downFinish(downloadedApkPath);
+            return;
+        }
+        downloading = true;
+        downloadUrl = down_url;
+        downloadedApkPath = null;
         interactor.downApp(down_url, APK_PATH);
     }
 
@@ -76,12 +118,17 @@
     @Subscribe
     public void handDownLoadEvent(DownLoadEvent event) {
         // Type codes match the interactor: 2 is progress, 3 is completion and 4 is error. Any
-        // other type is ignored.
+        // other type is ignored. Completion and error both end the running download; only a
+        // completed one is remembered for reuse.
         if (event.getType() == 2) {
             view.showDowning(event.getProcess());
         } else if (event.getType() == 3) {
+            downloading = false;
+            downloadedApkPath = event.getApk_path();
             view.downFinish(event.getApk_path());
         } else if (event.getType() == 4) {
+            downloading = false;
+            downloadUrl = null;
             view.downError();
         }
     }
@@ -89,7 +136,8 @@
     @Subscribe
     public void handUpEvent(UpEvent upEvent) {
         ApiUpVersion apiUpVersion = upEvent.getApiUpVersion();
-        // A null response produces no view call, so the splash waits.
+        // A null response means the check failed. It is repeated up to MAX_CHECK_RETRY times, and
+        // after that the splash carries on as if no update were available instead of waiting.
         if (apiUpVersion != null) {
             // Code 1 with at least one entry means update information is present, and only the
             // first entry is used. In that case isUpdate equal to 1 makes the update forced.
@@ -105,6 +153,11 @@
             } else {
                 view.showUpAppTip(null, true);
             }
+        } else if (checkRetryCount < MAX_CHECK_RETRY) {
+            checkRetryCount++;
+            interactor.checkAppVersion();
+        } else {
+            view.showUpAppTip(null, true);
         }
     }
 }
